The start run that saves the app's first screen is brittle. It only works when the `target` folder already exists in the working directory. From a clean checkout or an IDE run it fails on opening the output file instead of producing the picture. It also fails with unhelpful errors in three other cases: when no launcher activity resolves, when the decor view has not been sized yet, and when the PNG encoding does not succeed. The run should create what it needs, always draw at the configured screen size, and say plainly why it failed.

The test starts the stub server, resolves the manifest's MAIN/LAUNCHER activity, and builds it with Robolectric. It then draws the decor view into a bitmap and writes it to `target/start-screen.png`. Its own comment admits the weak spot: the path is relative to the working directory, and the target folder must already exist. `FileOutputStream` does not create missing parent directories. So a run from a fresh checkout, or from an IDE whose working directory has no `target` yet, throws `FileNotFoundException` with a "No such file or directory" message. That happens after all the work of starting the app, and no screen is saved. For a class whose only job is to produce that file, this is a real bug, not a cosmetic one.

The fix is to resolve the absolute parent of `out` and make sure it is a directory before opening the stream. The condition `dir.isDirectory() || dir.mkdirs()` short-circuits, so an existing `target` is left alone. A missing one is created, along with any missing ancestors. If `target` exists as a plain file, or the directory cannot be made, an `assertTrue` fails with "Cannot create" followed by the path. That is far clearer than the stream error. I use `getAbsoluteFile()` first because `new File("target/start-screen.png").getParentFile()` works for this relative path but would be null for a bare file name. The absolute form also makes the failure message show where the run actually looked. The comment above the stream is rewritten to match.

The same output step ignores the boolean from `png.compress`. If encoding fails, the stream may have been opened and truncated, and the final `out.length() > 0` check then fails without saying why. I wrap the call in `assertTrue` with a message about PNG encoding. The length check at the end stays as it is, so nothing is loosened.

Before the file is written there are two more places where the run can die with a confusing error. First, `queryIntentActivities(main, 0).get(0)` throws `IndexOutOfBoundsException` if the manifest declares no launcher activity for the package. That is a plain configuration mistake, but the message tells the reader nothing about it. I keep the result in a `List<ResolveInfo>`. I assert it is not empty with a message naming the package, then take the first entry as before. I do not demand exactly one entry: an app with two launcher activities works today, and it should keep picking the first one rather than start failing.

Second, the bitmap size comes straight from `screen.getWidth()` and `screen.getHeight()`. After `setup()` and idling the main looper, the decor view is normally laid out at the display size. With the w360dp-h640dp-xhdpi qualifiers that is probably 720 by 1280 pixels. If no layout pass has reached the decor view, both values are 0 and `Bitmap.createBitmap` throws `IllegalArgumentException` because the dimensions must be positive.

One option is to assert a non-zero size. That would only turn one crash into a clearer one. The screen can be drawn anyway: I measure the decor view with `EXACTLY` specs taken from the activity's `DisplayMetrics` and lay it out at its measured size. When the view already has a size, nothing changes. The comment about where the bitmap's size comes from is updated so it stays true in both cases.

I considered two alternatives. Writing to a temporary directory would avoid the missing-folder problem, but it would move the file away from the place the README's start command and the class comment point to. Catching the exceptions and printing them would hide failures that a run should report. Assertions with messages fit the file, which already ends in an `assertTrue`.

Two examples show the difference. On a clean checkout with no `target` folder, the present lines reach `new FileOutputStream(out)` and fail with "target/start-screen.png (No such file or directory)". The new lines create `target`, write the PNG, print the usual "Started … saved to target/start-screen.png" line and pass the length check. With a decor view that was never laid out, the present lines call `createBitmap(0, 0, …)` and throw. The new lines lay the view out at the display metrics, about 720 by 1280 here, and draw it.

The imports grow by `android.util.DisplayMetrics` and `java.util.List`. The existing static `assertTrue` import covers every new assertion, so no other assert is needed. The printed message, the output path and the final check stay the same. The test itself is the check: it should pass when `target` is absent beforehand, and the file it leaves should be non-empty and sized to the configured display.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +57,11 @@
 		// the query.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertTrue("No MAIN/LAUNCHER activity declared for "
+				+ RuntimeEnvironment.getApplication().getPackageName(), !launchers.isEmpty());
+		ResolveInfo launcher = launchers.get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity act = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
@@ -65,14 +70,26 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = act.getWindow().getDecorView();
-		// The bitmap takes the decor view's size, set by the w360dp-h640dp-xhdpi qualifiers.
+		// The bitmap takes the decor view's size, set by the w360dp-h640dp-xhdpi qualifiers. If no
+		// layout pass has reached the decor view yet, it is laid out at the display size here so
+		// the bitmap is never created with a zero dimension.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
 		File out = new File("target/start-screen.png");
-		// The path is relative to the working directory, and the target folder must already exist.
+		// The path is relative to the working directory; the target folder is created when a clean
+		// checkout or an IDE run has not made it yet.
+		File dir = out.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			png.compress(Bitmap.CompressFormat.PNG, 100, os);
+			assertTrue("Could not encode the first screen as PNG",
+					png.compress(Bitmap.CompressFormat.PNG, 100, os));
 		}
 		System.out.println("Started " + launcher.activityInfo.name + "; first screen saved to " + out);
 		assertTrue(out.length() > 0);
